The credits screen can leave things showing that do not apply to the user. When someone has reached the final level, the text congratulates them, but if the summary still carries a next badge the screen goes on showing that badge, its greyed total and the "next badge" arrow. And when a game has no activities, the list is hidden while the "Activity" and "Credits" labels stay behind with nothing under them. At the final level nothing should point to a further badge, and the labels should appear only together with the activities. Everything else should look as it does today.

The screen makes several separate decisions from one summary, and two of them disagree with what the user is told or shown elsewhere. The progress text compares getLevel() with getMaxLevel() and, when they are equal, congratulates the user on the final level. The next-badge block further down never asks about the level. It looks only at whether getNextBadge() is something other than the empty string, and if so it makes nextLevelContainer visible with a greyed total.

So whether the final-level screen is coherent depends entirely on the server leaving the next badge empty at that point. It may well do that in most cases, and I can't tell from this code that it always does. The client already has both numbers needed to know that nothing lies ahead, and it already trusts them for the sentence at the top. It makes sense to trust them for the badge as well.

Take a user at level 5 of 5 with 500 points, a target of 0, a current badge, and a next badge URL that is still filled in. Under the present lines the text says the final level is reached. Then the next-badge condition is true, the container is shown, and the total is points plus target, so "500 pt" appears in grey as something not yet reached. Neither branch that hides the arrow runs, so nothing here takes the arrow away. With the new condition the same summary goes to the else branch, and both nextLevelContainer and arrowContainer become GONE.

The second mismatch is in the activities block. If getActivities() is null or empty, only activitiesRecycler is set to GONE. The two labels that get the texts "Activity" and "Credits" during view setup are not touched there. They read as column headings for that list, so a game without activities ends with headings over nothing. The list and its headings are one section to the user and should appear and disappear together.

For the level I want one definition of "final" that both places use, so the text and the badge cannot drift apart again. I put the comparison in isFinalLevel and let the text branch call it. hasNextLevel then combines the negation of that with the existing check on the next badge. The alternative is to repeat the comparison inside the next-badge condition, which is shorter but leaves two copies of a rule whose disagreement is exactly what is wrong now.

I also consider hiding the next badge from inside the congratulation branch, since that is where the final level is already detected. That doesn't work as the code is ordered: the next-badge block runs later and would set the container to VISIBLE again. Moving the blocks around to make it work would be more fragile than asking the right question at the point where visibility is decided.

I keep the comparison as equality rather than loosening it to greater-or-equal. A level above the maximum would be odd data, and today it gets the ordinary "You need" text. If a game ever came with a maximum of 0 because the value is not set, a looser comparison would congratulate every user of it, whatever their level. That is a different behaviour from the one wanted here, so the meaning of the final level stays as it is and only its reach grows.

Equality does have one corner worth stating: level 0 with a maximum of 0. The text already treats that as the final level, because that branch is tested before the one for level 0. With the new rule the next badge is hidden in that case too. I think that is right, because the screen then says one thing instead of two, and if such data is wrong the congratulation is already wrong along with it.

The arrow needs no new logic. The else branch of the next-badge block already hides it, and the branch for a missing current badge hides it as well. Since a final-level summary now lands in that else branch, the arrow follows. Only the comment there has to change, because it gives the absence of a next badge as the sole reason, and there are now two. The description at the top of the class also says sections depend only on which fields the summary holds, so it needs the same correction.

For the activities I add setActivitiesVisible, which applies one visibility to the list and both labels, and call it from both branches. Setting the labels only in the empty branch would probably be enough while a summary is bound once per screen, but then a later bind with activities would leave them hidden. Setting all three each time avoids depending on that. I use GONE for the labels because the list uses it. If the layout wraps them in a row with its own padding or background, that row could still take some space, which has to be checked in the layout.

A user in the middle of a game should notice nothing. At level 2 of 5, with 120 points, a target of 30 and a next badge present, isFinalLevel is false, hasNextLevel is true, and the greyed "150 pt" is shown as before. If that same summary has an empty activity list, the present lines hide the list and leave both labels; the new ones hide all three. With at least one activity all three are visible.

Callers are not affected. Activity_SystemBadges starts this screen through an explicit intent on the class, and ProfileTest compares the class name in such an intent; neither depends on how the summary is displayed. A test of the change should bind a final-level summary that still has a next badge and check that the next container and the arrow are gone while the congratulation stands. It should do the same for a mid-level summary to pin that the next badge remains, and check the labels against both an empty and a filled activity list.

@@ -4,8 +4,9 @@
  * activities. gameId comes from the intent or the saved state; initViews finds the views, then
  * starts LoadCreditsTask, which fetches the credits for that game and the current academy and
  * parses them with BadgeSummary.fromJson. bindCredits shows or hides each section depending on
- * which fields the summary holds, and an empty reply, a failed parse or a cancelled task shows a
- * network error instead.
+ * which fields the summary holds. The next badge is also hidden once the final level is reached,
+ * and the activity labels are only shown together with the list. An empty reply, a failed parse or
+ * a cancelled task shows a network error instead.
  */
 package core.pelviria.profile;
 
@@ -123,6 +124,8 @@
         loadingBar = (ProgressBar) findViewById(ViewIds.loading_bar);
         activityLabel = (TextView) findViewById(ViewIds.tv_activity);
         creditsLabel = (TextView) findViewById(ViewIds.tv_credits);
+        // These two label the list of activities, so bindCredits shows and hides them along with
+        // it.
         activityLabel.setText(PelviriaUtils.translateSafe("Activity"));
         creditsLabel.setText(PelviriaUtils.translateSafe("Credits"));
 
@@ -142,8 +145,9 @@
         badgesTransformer.into(userImage);
         // Checked in order: reaching the max level wins even if that level is 0, then level 0 gets
         // the first-badge text, and any other level gets the next-badge text, e.g. "You need 30"
-        // followed by the translated phrase.
-        if (credits.getLevel() == credits.getMaxLevel()) {
+        // followed by the translated phrase. The next badge below follows the same final-level
+        // rule, so it never contradicts this text.
+        if (isFinalLevel(credits)) {
             needsText.setText(PelviriaUtils.translateSafe("Congratulations! You reached the final level!"));
         } else if (credits.getLevel() == 0) {
             needsText.setText(PelviriaUtils.translateSafe("You need") + " " + credits.getTarget() + PelviriaUtils.translateSafe("pt to earn your first badge"));
@@ -162,7 +166,7 @@
             firstLevelContainer.setVisibility(View.GONE);
             arrowContainer.setVisibility(View.GONE);
         }
-        if (!"".equalsIgnoreCase(credits.getNextBadge())) {
+        if (hasNextLevel(credits)) {
             nextLevelContainer.setVisibility(View.VISIBLE);
             // The next badge's total is points plus target, e.g. 120 earned and 30 needed shows
             // "150 pt", greyed because it is not yet reached.
@@ -172,8 +176,9 @@
             levelTwoTransformer.error(R.drawable.badge_phone);
             levelTwoTransformer.into(nextLevelImage);
         } else {
-            // The arrow also hides when there is no next badge, so it only shows when both badges
-            // are present.
+            // Reached when the summary has no next badge or the user is at the final level. The
+            // arrow hides in both cases, so it only shows when there is a badge on either side of
+            // it.
             nextLevelContainer.setVisibility(View.GONE);
             arrowContainer.setVisibility(View.GONE);
         }
@@ -190,7 +195,7 @@
             badgesContainer.setVisibility(View.GONE);
         }
         if (credits.getActivities() != null && !credits.getActivities().isEmpty()) {
-            activitiesRecycler.setVisibility(View.VISIBLE);
+            setActivitiesVisible(true);
             GameActivityAdapter activitiesAdapter = new GameActivityAdapter();
             // A grid with one span lays the activities out as a single vertical column.
             GridLayoutManager activitiesLayoutManager = new GridLayoutManager(this, 1);
@@ -198,8 +203,39 @@
             activitiesRecycler.setAdapter(activitiesAdapter);
             activitiesAdapter.setActivities(credits.getActivities());
         } else {
-            activitiesRecycler.setVisibility(View.GONE);
-        }
+            setActivitiesVisible(false);
+        }
+    }
+
+    /**
+     * Whether the user has reached the last level of the game. Both the progress text and the next
+     * badge depend on this, so they always agree.
+     */
+    private boolean isFinalLevel(BadgeSummary credits) {
+        return credits.getLevel() == credits.getMaxLevel();
+    }
+
+    /**
+     * Whether there is a further badge to show. At the final level there is none, even if the
+     * summary still carries a next badge: at level 5 of 5 its URL is ignored, at level 2 of 5 it is
+     * used.
+     */
+    private boolean hasNextLevel(BadgeSummary credits) {
+        if (isFinalLevel(credits)) {
+            return false;
+        }
+        return !"".equalsIgnoreCase(credits.getNextBadge());
+    }
+
+    /**
+     * Shows or hides the list of activities together with its two labels, so the labels never
+     * stand above an empty space.
+     */
+    private void setActivitiesVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        activityLabel.setVisibility(visibility);
+        creditsLabel.setVisibility(visibility);
+        activitiesRecycler.setVisibility(visibility);
     }
 
     private void setLoading(boolean isLoading) {
